When a category is chosen in the filter row, the indicator moves and the tabs are restyled, but the row itself does not scroll. A tab chosen from code, or one that is half hidden at the edge, can therefore be selected while the user sees little or nothing of it.

Choosing a category should smoothly bring its tab to the middle of the row, as far as the row's ends allow. This must also work when the choice is made right after the tabs are filled in, before they have been laid out; in that first display the row should simply open in the right place.

selectTab finds the chosen category in filterTypes, passes its index to mTabStrip.onViewPagerPageChanged with an offset of 0, calls setSelectedTabView and breaks out of the loop. The strip gets the news, but this layout, which is the horizontal scroller, never changes its own scroll position. A tab outside the visible part can thus take the selected look and the indicator while it stays out of sight. A tap on a tab that is cut off at the edge leaves it cut off.

selectTab is the right place for the scroll, because the click path described at the top of the class ends there, and the click handler elsewhere in the program enters that path through handleTabClick. Scrolling only in the tap listener would miss that entry. I also don't want it in the restyling step, since a refreshed count should not move a row the user has just scrolled by hand. Nothing about the signatures has to change, so screens that implement IHelper need no adjustment.

The awkward part is timing. A tab has no usable position until it has been laid out: getLeft and getWidth are both 0 for a freshly inflated child. Restyling can also change titles and badges, which probably asks for a new layout and makes the old positions slightly wrong. So I remember the wanted position in pendingScrollPosition and act immediately only if isLayoutRequested is false. Otherwise onLayout does the scroll after super.onLayout has placed the children. A plain post to the message queue would be shorter, but it only hopes that layout has happened by then, whereas onLayout is the moment when the numbers are right.

For the target I centre the tab instead of moving the smallest distance that makes it visible. The smallest move would park the tab flush against an edge and hide the fact that there are further categories beyond it. Centring shows a neighbour on each side where there is one. HorizontalScrollView clamps the target in both scrollTo and smoothScrollTo, so I don't need limits of my own, and a row that fits on the screen has no range to move in.

Take a row 1080 pixels wide with eleven tabs of 240 pixels each, which is 2640 in total and allows a scroll of at most 1560. Choosing the tab at index 7, whose left edge is at 1680, today leaves the scroll at 0, so the tab lies entirely past the right edge. With the new code the target is 1680 - (1080 - 240) / 2 = 1260, and the tab sits from 420 to 660 in the visible area. For index 10 the target is 1980, which is clamped to 1560, so the last tab ends up against the right edge. Index 0 gives -420, which becomes 0.

Animation makes sense when the user is already looking at the row, but not on first display, where it would look like an unexplained slide. isLaidOut is still false while the first onLayout runs, so that case uses scrollTo and the row simply opens at the right offset. Every later choice uses smoothScrollTo.

A stored position is only meaningful for the list it was taken from. populateTabStrip replaces filterTypes and removes every child, so it also has to drop any waiting scroll; otherwise the next layout could centre an unrelated category. mTabStrip is used from outside as a public field too, so getChildAt may find nothing at the stored position, and in that case the scroll is quietly skipped. The position is cleared before scrolling, so one choice causes one scroll and later layout passes leave the user's own scrolling alone.

A test should lay the view out at a fixed width with tabs of known size and pin down a middle tab, the first and the last. It should also choose a category before the first layout and check the offset afterwards, choose one and then repopulate before layout to see that nothing moves, and run a second layout after a manual scroll to see that the offset holds.

@@ -4,7 +4,8 @@
  * helper and the category list that every later call indexes into, and it inflates one child of
  * mTabStrip per category in list order. A tap goes from the click listener through handleTabClick
  * and onTabClicked to selectTab. selectTab moves the strip indicator and restyles every tab before
- * the helper's onClick is told. Each tab's look is rebuilt by setViewState from
+ * the helper's onClick is told. It also scrolls the row to centre the chosen tab, or leaves that
+ * to onLayout when a layout pass is still due. Each tab's look is rebuilt by setViewState from
  * selectedFilterType, showSelectedState and the count the helper reports.
  */
 package com.soltator.views;
@@ -41,6 +42,10 @@
     // category.
     private List<FilterCategory> filterTypes;
     private IHelper iHelper;
+    private static final int NO_PENDING_SCROLL = -1;
+    // Index of the tab that still has to be scrolled into view, or NO_PENDING_SCROLL. It waits
+    // here while the tabs have no valid positions yet.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     public FilterTabLayout(Context context) {
         this(context, null);
@@ -88,10 +93,49 @@
                     } catch (Exception e) {
                     }
                     setSelectedTabView(filterType);
+                    // Comes after the restyling, which may itself request a new layout.
+                    scrollToTab(filterTypes.indexOf(filter));
                     break;
                 }
             }
         }
+    }
+
+    // Scrolls at once when the tab positions are valid; otherwise onLayout does it.
+    private void scrollToTab(int position) {
+        pendingScrollPosition = position;
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    // Centres the waiting tab in the row. The scroll view clamps the target, so the first and
+    // last tabs stop at the ends of the row.
+    private void scrollToPendingTab() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        View tab = mTabStrip.getChildAt(pendingScrollPosition);
+        // Cleared first, so later layout passes do not undo the user's own scrolling.
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        if (tab == null) {
+            return;
+        }
+
+        int targetX = mTabStrip.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        // During the first layout the row opens in place, without an animation.
+        if (isLaidOut()) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab();
     }
 
     // Restyles all tabs without moving the indicator, so changed counts and badges show up.
@@ -112,6 +156,8 @@
         this.iHelper = iHelper;
         this.filterTypes = filterTypes;
         mTabStrip.removeAllViews();
+        // A waiting position belongs to the old list.
+        pendingScrollPosition = NO_PENDING_SCROLL;
 
         for (final FilterCategory filterType : filterTypes) {
             // The view is inflated without a parent; it gets its layout params when
